The search box passes text to its callback only when the user submits, so a screen cannot refresh its results while someone types. Let a screen opt in to receiving the trimmed text after a short pause in typing, half a second unless the screen chooses another length. The keyboard and the visible group must stay as they are when that happens. Blank text, text already searched for, and text set through setText should not trigger such a search. Emptying the field, submitting, or removing the view must drop a waiting one. Screens that do not opt in must behave as today.

Today the only path to onSearchCallBack runs through onSearchText, and the header comment names two triggers for it: the keyboard's search action and a tap on the search text. Both are deliberate submissions, and both hide the keyboard. A screen that wants its results to follow the input has nothing to hook into, because CallBack offers only onSearchCallBack and onEmptyText.

The gap shows in afterTextChanged. The watcher already sees every change to the field, but it acts only when s.length == 0, where it calls onEmptyText. For any other length it does nothing. So the box tells its owner at once that the text is gone, yet never says that the text has become something else. The new behaviour belongs in that missing branch.

A screen could add its own TextWatcher to mEtMain, but it would then have to repeat the trimming, the delay and the cancelling, and it would not know when a submission had already sent the same text. The box knows all of this. I therefore want the feature inside ClearableEditText, switched on by one public function, with results arriving through the existing onSearchCallBack.

It has to be opt-in. HomeShopSearchActivity and SearchMainActivity both take this view by R.id.et_search and call setHintStr on it, and their callbacks probably start a real search each time. If typing triggered searches everywhere, those screens would do more work without having asked for it. With mSearchWhileTyping false by default, the new branch schedules nothing, and a submission still passes the same trimmed text to the callback.

I considered adding a separate method to CallBack for text that arrives during typing. An abstract method would break every existing implementer, and even one with a default body can force Java implementers to add it, depending on compiler settings. Reusing onSearchCallBack avoids that risk. The cost is that a screen which opts in cannot tell a typed search from a submitted one, so I state in the comment on onSearchCallBack that both arrive there.

Calling back on every keystroke would be simplest, but it would send every intermediate string. Instead, each non-empty change cancels the waiting Runnable and posts it again with mSearchDelay, so only a pause lets it run. I choose 500 milliseconds as the default and let the caller pass another value. The view's own postDelayed and removeCallbacks are enough here, so I need no additional Handler and no import.

Take a user who types "ph" and then completes it to "phone", with less than 500 milliseconds between any two keystrokes. Under the present lines afterTextChanged sees only non-zero lengths, so the callback receives nothing until the user submits. With the option on, each keystroke restarts the wait, and about 500 milliseconds after the final "e" onSearchCallBack receives "phone" once. The strings in between are never sent.

Now suppose the user adds a space, so that the field holds "phone ". The wait starts again, but the trimmed text equals mLastSearchText and nothing is sent. The same comparison protects submissions: onSearchText records the text it passes on, so if the input method touches the field just after a submission without changing the trimmed text, no duplicate follows. A submission itself never makes this comparison, so submitting "phone" twice still calls back twice, as it does now.

Blank input needs its own check. A field of three spaces has length 3, so it takes the non-empty branch and starts the wait. When the wait ends, the trimmed text is empty and onTypingSearch stops there. This follows the rule in the header, where only a non-blank search counts. Because the wait was restarted, a search still pending for earlier text is dropped too.

Emptying the field has to cancel the wait before onEmptyText is called. Otherwise a screen that clears its results in onEmptyText would depend on the later check to stop a stale Runnable. I also reset mLastSearchText to null there. Without the reset, a user who searches for "phone", clears the field and types "phone" again would get no results, because the box would still regard that text as already searched. The delete image probably empties the field through this same path.

setText needs care, because it triggers the same watcher. A screen that fills the box from code, perhaps from a stored term, is not typing, and it should not receive a search it did not expect. Since scheduling always goes through a posted Runnable, calling cancelTypingSearch right after mEtMain.setText(str) is enough, and no flag has to mark the call as internal. Clearing mLastSearchText at the same point means that later typing is compared afresh. Calling setText with an empty string still reaches onEmptyText.

The typing path must not hide the keyboard or switch to the end-input group, since either would interrupt the user in the middle of a word. For that reason onTypingSearch calls onSearchText directly and leaves mState untouched. onSearchText also cancels any waiting Runnable, so a user who types and submits within the delay causes one callback rather than two.

A waiting Runnable must not outlive the view. If the user leaves the screen during the pause, the callback could reach an activity that is already being torn down, so onDetachedFromWindow cancels it. Turning the option off cancels it as well. One limit remains: mEtMain is public, so a screen that sets text on it directly is treated as typing, and so is text that an input method is still composing. I accept both, because holding back composing text would probably delay ordinary words on many keyboards.

Tests should first pin the default: with the option off, typing "phone" and letting time pass gives no onSearchCallBack, while a submission gives one. With the option on, they should advance the main looper and expect one call for a burst of changes, none for a trailing space or for blank text, and a new call when the same word is typed after clearing. They should also cover setText, a submission during the wait, switching the option off and detaching the view, each of which must leave no delayed call behind.

@@ -1,10 +1,11 @@
 /*
  * A search box built from an EditText, a search text and a delete image, which switches between
  * two constraint Groups according to mState. Gaining focus or pressing delete shows the input
- * group. Losing focus or a non-blank search shows the end-input group. A search comes from the
- * keyboard's search action or a tap on the search text, and it hides the keyboard and passes the
- * trimmed text to CallBack. Emptying the field calls onEmptyText, and the keyboard is requested
- * 500 ms after construction.
+ * group. Losing focus or a non-blank submitted search shows the end-input group. A search is
+ * submitted by the keyboard's search action or a tap on the search text, and it hides the keyboard
+ * and passes the trimmed text to CallBack. After setSearchWhileTyping(true), a pause in typing
+ * also passes the trimmed text to CallBack, but leaves the keyboard and mState alone. Emptying the
+ * field calls onEmptyText, and the keyboard is requested 500 ms after construction.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
@@ -32,6 +33,9 @@
     companion object {
         const val VIEW_STATE_INPUT = 0
         const val VIEW_STATE_END_INPUT = 1
+
+        /** The default pause in typing, in milliseconds, before a search while typing is sent. */
+        const val DEFAULT_SEARCH_DELAY = 500L
     }
 
 
@@ -43,8 +47,25 @@
      */
     var mState: Int = VIEW_STATE_INPUT
 
+    // Off by default, so a screen gets only submitted searches unless it asks for more.
+    private var mSearchWhileTyping = false
+    private var mSearchDelay = DEFAULT_SEARCH_DELAY
+
+    /**
+     * The text of the last search, submitted or typed. It is null before the first search, and
+     * again after the field is emptied or setText is called.
+     */
+    private var mLastSearchText: String? = null
+
+    // One instance is kept, so that removeCallbacks can find the search that is waiting.
+    private val mTypingSearch = Runnable { onTypingSearch() }
+
 
     interface CallBack {
+        /**
+         * Receives the trimmed, non-blank text of a submitted search. If setSearchWhileTyping has
+         * turned searching while typing on, those searches arrive here as well.
+         */
         fun onSearchCallBack(text: String)
         fun onEmptyText()
     }
@@ -112,7 +133,12 @@
                     // This fires on every change that leaves the field empty, including
                     // setText("") from outside.
                     if (s.length == 0) {
+                        // Forgetting the last text lets the same word be searched again.
+                        cancelTypingSearch()
+                        mLastSearchText = null
                         mCallBack?.onEmptyText()
+                    } else {
+                        scheduleTypingSearch()
                     }
                 }
             }
@@ -139,7 +165,32 @@
     }
 
     private fun onSearchText() {
-        mCallBack?.onSearchCallBack(mEtMain.text.trim().toString())
+        // This search covers the current text, so one still waiting for a pause is not needed.
+        cancelTypingSearch()
+        val text = mEtMain.text.trim().toString()
+        mLastSearchText = text
+        mCallBack?.onSearchCallBack(text)
+    }
+
+    private fun onTypingSearch() {
+        // The user is still typing, so the keyboard and mState stay as they are. Blank text and
+        // text that has just been searched, for example with a space added, are not sent.
+        val text = mEtMain.text.trim().toString()
+        if (text.isNotEmpty() && text != mLastSearchText) {
+            onSearchText()
+        }
+    }
+
+    private fun scheduleTypingSearch() {
+        // Every change restarts the wait, so only a pause in typing lets the search run.
+        cancelTypingSearch()
+        if (mSearchWhileTyping) {
+            postDelayed(mTypingSearch, mSearchDelay)
+        }
+    }
+
+    private fun cancelTypingSearch() {
+        removeCallbacks(mTypingSearch)
     }
 
     private fun intiView() {
@@ -182,12 +233,35 @@
 
     fun setText(str: String) {
         mEtMain.setText(str)
+        // Text set from code is not typing, so the search that this change scheduled is dropped.
+        cancelTypingSearch()
+        mLastSearchText = null
         // This puts the cursor after the last character, for example at index 5 for "hello".
         mEtMain.setSelection(str.length)
     }
 
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
+    }
+
+    /**
+     * Turns searching while typing on or off. It is off by default. While it is on, a pause of
+     * delayMillis after a change passes the trimmed text to onSearchCallBack, without hiding the
+     * keyboard or changing mState. Turning it off drops a search that is still waiting. Submitted
+     * searches work the same either way.
+     */
+    fun setSearchWhileTyping(enabled: Boolean, delayMillis: Long = DEFAULT_SEARCH_DELAY) {
+        mSearchWhileTyping = enabled
+        mSearchDelay = delayMillis
+        if (!enabled) {
+            cancelTypingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the CallBack after the view has left its window.
+        cancelTypingSearch()
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyBoard() {
